The workforce tests mostly check a change in the server's data or on the screen that made it. They do not show whether the other screens of the section follow. Removing a worker never looks at the roster afterwards, a registered worker is never looked up on a list, and no test follows a team change into the teams' member lists. Please cover these flows from one screen to the next: removal, registration, registering a removed worker's card again, moving between teams, a newly added team, and deleting a team once it is empty. All present checks must stay.

The tests I am looking at stop one step early. Each of them drives a screen, waits for its toast or its last step, and then reads the server's table. That proves the request is right, but a person using this section sees lists, and the lists are where a missing reload or a stale name would show.

removeWorker is the clearest case. It opens row 4, cancels the warning once, confirms it the second time, and then checks that the record is finishing, that its result is RESULT_OK and that person(4) is gone. The roster that opened the record is created inline and thrown away, so nothing looks at what it shows next.

The edit test already has the missing half. It hands the record's result back to the roster with receiveResult and detailRequest, then waits until the row changes. I want the same step for removal, so I give it a name, backToRoster, and use it in both places. The helper also asserts that the record is finishing, because a result only comes back from a screen that has closed.

For the removal I take the roster's names before opening the record and drop index 4 from that list. After the result is delivered I wait for one row fewer and compare the complete list. Today, if the server dropped the worker while the roster kept row 4, the test would pass. With the new lines the wait for the shorter list never succeeds, so that failure is caught. Comparing all the names also catches a reload that drops the wrong row, which a count alone misses.

Registration has the same gap. The test reads the new worker's JSON thoroughly, down to the expiry date of the card, and ends at the "完成" button. I add a fresh roster, a search for the worker's name that must leave one row, and the member list of the chosen team. The expected row is the name followed by "-木工班-木工", the team and trade the form picks.

To open a second screen I need the section that is already open. section() returns a ManagerActivity, but the callers that wrap it do not keep it. Calling it again would log in again and add the module permissions a second time, which is a poor picture of a person going back and tapping another entry. So section() also stores the activity in a field, and openRoster, openTeams and a registration() without arguments start from there. The two-argument registration() keeps its meaning: it logs in, then continues through the shorter one.

I considered asserting more fields in the server's tables instead, since that is cheap and close to how these tests read now. It would not answer the question, though. The tables are already well checked; what is unproven is whether a list opened afterwards reflects them. Keeping the old list open and waiting is not a general answer either, because only the roster is shown receiving a result. Opening the list again from the section is what a user does.

The second registration flow rests on the removal. A card whose owner is still on the roster is presumably refused, and one whose owner has been removed should be free again. The new test marks person(1) as having left, removes them, and photographs a card with the idCard value read from that record beforehand. Step 2 must open, the form must be accepted, and the server must hold one person for that number with another id. I set the status to left first because I would rather not tie this case to whether someone still on site may be removed.

That flow needs the same form as the existing registration, so the form steps move into fillForm with the team, trade and phone as arguments. The steps and their order are the same as now: the entry date confirmed with "确定", the status "在场", team, trade, phone, the button, and the wait for step 3. The existing test passes its own values and keeps its assertion that step 2 is visible just before.

Three cases cover the teams. In the first, person(2) moves from "木工班" to "钢筋一班". Beforehand the first team lists exactly that one worker; afterwards its member list has 0 rows and the other team has its earlier members plus the mover. In the second, a team called "电工班" is added in the team list and must be offered in the record, take the worker as its only member, and appear in the worker's roster row. In the third, "木工班" refuses deletion while it has its member and goes once that member has moved.

I compare the larger member lists as sets. Where a newly registered or moved worker sorts depends on the order the server answers in, which is not what these cases are about. Where one member is expected, a single-element list is exact enough. The removal compares in order, because taking one person away should not rearrange the rest.

moveTo takes a new photo as part of the save. The present edit test does so too, and whether a record can be saved without one still has to be checked, so I stay on the path that is exercised. A team is found by its title instead of a fixed position in the new cases, with an assertion that it is listed, so a missing team fails with its name and not with an odd index.

Some expectations rest on code outside this test class. The server probably builds a roster row's team from the team id, since the edit test already waits for a changed team name there. The member screen probably shows the common empty page when a team has nobody, which is what loaded() waits for when there are no rows. Both should be confirmed when the cases run, and a failure there would be a finding worth having, not a reason to weaken them.

What these tests should pin down, then, is the agreement between screens: the worker who goes is off the list, the worker who arrives is on it and in a team, and a team's fate follows its members. Every assertion made today stays, and the expected names come from the server's records or from the list itself, so a change to the seeded people does not mean rewriting these cases.

@@ -50,6 +50,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,9 @@
 
     /** What the roster's row tap asked for last (the record screen, for a result). */
     private Intent detailRequest;
+
+    /** The section opened last, to go on to another of its screens without logging in again. */
+    private ManagerActivity manager;
 
     /**
      * Logs in with the workforce and gate modules granted in P1 and opens section 4 ("施工人员管理")
@@ -94,7 +99,8 @@
         login(user, password);
         Context app = RuntimeEnvironment.getApplication();
         AppHarness.idleUntil(() -> app.getSharedPreferences("hcpdm_date", Context.MODE_PRIVATE).getBoolean("ShowUser", false));
-        return AppHarness.open(ManagerActivity.class, new Intent(app, ManagerActivity.class).putExtra("Type", 4));
+        manager = AppHarness.open(ManagerActivity.class, new Intent(app, ManagerActivity.class).putExtra("Type", 4));
+        return manager;
     }
 
     /** Taps the section's entry with this label and opens the screen it starts (once the server has answered). */
@@ -209,6 +215,34 @@
         return loaded(module(section("demo", "demo123"), "花名册"));
     }
 
+    /** The text of this view in each row the list shows, top to bottom. */
+    private static List<String> texts(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) texts.add(text(screen, i, id));
+        return texts;
+    }
+
+    /** Opens the roster afresh from the section already open. */
+    private RosterListActivity openRoster() {
+        return loaded(module(manager, "花名册"));
+    }
+
+    /** Hands the closed record's result to the roster that opened it, as the system does. */
+    private void backToRoster(RosterListActivity roster, RosterDetailActivity detail) {
+        assertTrue(detail.isFinishing());
+        shadowOf(roster).receiveResult(detailRequest, shadowOf(detail).getResultCode(), null);
+    }
+
+    /** Puts the record's worker into the team with this name and saves, with a new photo. */
+    private static void moveTo(RosterDetailActivity detail, String team) throws Exception {
+        menu(detail, "编辑人员");
+        choose(detail.findViewById(R.id.roster_detail_txt_teams), team);
+        AppHarness.tap(detail.findViewById(R.id.roster_detail_iv_picture));
+        takePhoto(detail, Color.BLUE);
+        AppHarness.tap(detail.findViewById(R.id.roster_detail_btn_button));
+        waitForToast("保存成功");
+    }
+
     /** Opens the record of the roster's row at the position as the row tap does. */
     private RosterDetailActivity detail(RosterListActivity roster, int position) {
         AppHarness.tapItem(list(roster), position);
@@ -329,7 +363,7 @@
         String certificate = JsonParser.parseString(worker.get("certificateUrlArray").getAsString()).getAsJsonArray().get(0).getAsString();
         assertNotNull(server.data().find("files", "url", certificate));
 
-        shadowOf(roster).receiveResult(detailRequest, shadowOf(detail).getResultCode(), null);
+        backToRoster(roster, detail);
         AppHarness.idleUntil(() -> "张伟-木工班-钢筋工".equals(text(roster, 2, R.id.roster_list_item_txt_name)));
     }
 
@@ -361,10 +395,13 @@
         assertEquals("安全员", person(3).get("position").getAsString());
     }
 
-    /** Removing a worker after the warning (cancelled once) takes them off the roster and closes the record. */
+    /** Removing a worker after the warning (cancelled once) closes the record; the roster reloads with everyone but them. */
     @Test
     public void removeWorker() {
-        RosterDetailActivity detail = detail(roster(), 4);
+        RosterListActivity roster = roster();
+        List<String> others = texts(roster, R.id.roster_list_item_txt_name);
+        others.remove(4);
+        RosterDetailActivity detail = detail(roster, 4);
         menu(detail, "移除人员");
         AppHarness.clickInDialog(R.id.custom_alert_dialog_txt_cancel);
         assertNotNull(person(4));
@@ -377,6 +414,10 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertNull(person(4));
+
+        backToRoster(roster, detail);
+        AppHarness.idleUntil(() -> rows(roster) == others.size());
+        assertEquals(others, texts(roster, R.id.roster_list_item_txt_name));
     }
 
     /** Step 1 of the registration: both sides of the card (read by OCR) and a face photo, then "下一步". */
@@ -395,35 +436,46 @@
                 || ShadowToast.getLatestToast() != null);
     }
 
-    private RealNameAuthActivity registration(String user, String password) {
-        SelectInputTypeActivity types = module(section(user, password), "实名制录入");
-        ListView list = types.findViewById(R.id.input_type_listview);
-        assertEquals(2, list.getCount());
-        AppHarness.tapItem(list, 0);
-        return AppHarness.next(types);
-    }
-
-    /**
-     * The organization's types to choose from, the card read by OCR, the face matched with
-     * the card's photo, the form: the worker is on the roster with the card's data and the face photo.
-     */
-    @Test
-    public void registerWorkerByRealName() throws Exception {
-        RealNameAuthActivity auth = registration("demo", "demo123");
-        assertEquals("作业人员", text(auth, R.id.real_name_auth_txt_man_type));
-
-        photographCardAndFace(auth, "33010619920508123X", Color.DKGRAY);
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.real_name_auth_sv_step_2).getVisibility());
+    /** Step 2 of the registration: the entry date as offered, on site, the team, the trade and the phone, up to step 3. */
+    private static void fillForm(RealNameAuthActivity auth, String team, String major, String phone) {
         AppHarness.tap(auth.findViewById(R.id.real_name_auth_txt_intoDate));
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         AppHarness.tap(found.get(0));
         choose(auth.findViewById(R.id.real_name_auth_txt_status), "在场");
-        choose(auth.findViewById(R.id.real_name_auth_txt_teams), "木工班");
-        choose(auth.findViewById(R.id.real_name_auth_txt_major), "木工");
-        ((EditText) auth.findViewById(R.id.real_name_auth_edit_phone)).setText("13700002222");
+        choose(auth.findViewById(R.id.real_name_auth_txt_teams), team);
+        choose(auth.findViewById(R.id.real_name_auth_txt_major), major);
+        ((EditText) auth.findViewById(R.id.real_name_auth_edit_phone)).setText(phone);
         AppHarness.tap(auth.findViewById(R.id.real_name_auth_btn_next));
         AppHarness.idleUntil(() -> auth.findViewById(R.id.real_name_auth_ll_step_3).getVisibility() == View.VISIBLE);
+    }
+
+    private RealNameAuthActivity registration(String user, String password) {
+        section(user, password);
+        return registration();
+    }
+
+    /** Opens the registration of the first type offered from the section already open. */
+    private RealNameAuthActivity registration() {
+        SelectInputTypeActivity types = module(manager, "实名制录入");
+        ListView list = types.findViewById(R.id.input_type_listview);
+        assertEquals(2, list.getCount());
+        AppHarness.tapItem(list, 0);
+        return AppHarness.next(types);
+    }
+
+    /**
+     * The organization's types to choose from, the card read by OCR, the face matched with
+     * the card's photo, the form: the worker is on the roster with the card's data and the face photo.
+     */
+    @Test
+    public void registerWorkerByRealName() throws Exception {
+        RealNameAuthActivity auth = registration("demo", "demo123");
+        assertEquals("作业人员", text(auth, R.id.real_name_auth_txt_man_type));
+
+        photographCardAndFace(auth, "33010619920508123X", Color.DKGRAY);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.real_name_auth_sv_step_2).getVisibility());
+        fillForm(auth, "木工班", "木工", "13700002222");
 
         JsonObject worker = server.data().find("roster", "idCard", "33010619920508123X");
         assertEquals("刘洋", worker.get("name").getAsString());
@@ -436,6 +488,40 @@
         assertNotNull(server.data().find("files", "url", worker.get("avatar").getAsString()));
         assertNotNull(server.data().bytes(worker.get("facePhoto").getAsString()));
         assertEquals("完成", text(auth, R.id.real_name_auth_btn_next));
+
+        String name = worker.get("name").getAsString();
+        RosterListActivity roster = openRoster();
+        assertTrue(texts(roster, R.id.roster_list_item_txt_name).contains(name + "-木工班-木工"));
+        search(roster, R.id.roster_list_ll_btn_search, name);
+        AppHarness.idleUntil(() -> rows(roster) == 1);
+        assertEquals(name + "-木工班-木工", text(roster, 0, R.id.roster_list_item_txt_name));
+        assertEquals(new HashSet<>(Arrays.asList(name(2), name)), new HashSet<>(memberNames(openTeams(), "木工班")));
+    }
+
+    /** Rule: the card of a worker taken off the roster is free again; its new record joins the roster and the team. */
+    @Test
+    public void removedWorkerCanRegisterAgain() throws Exception {
+        person(1).addProperty("status", 2);
+        String card = person(1).get("idCard").getAsString(), oldId = person(1).get("id").getAsString();
+        RosterListActivity roster = roster();
+        int before = rows(roster);
+        menu(detail(roster, 2), "移除人员");
+        AppHarness.clickInDialog(R.id.custom_alert_dialog_txt_ok);
+        waitForToast("移除成功");
+        assertNull(server.data().find("roster", "idCard", card));
+
+        RealNameAuthActivity auth = registration();
+        photographCardAndFace(auth, card, Color.DKGRAY);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.real_name_auth_sv_step_2).getVisibility());
+        fillForm(auth, "木工班", "木工", "13700003333");
+
+        JsonObject worker = server.data().find("roster", "idCard", card);
+        assertNotNull(worker);
+        assertFalse("a new record, not the removed one", oldId.equals(worker.get("id").getAsString()));
+        List<String> names = texts(openRoster(), R.id.roster_list_item_txt_name);
+        assertEquals("one gone, one come", before, names.size());
+        assertTrue(names.contains(worker.get("name").getAsString() + "-木工班-木工"));
+        assertTrue(memberNames(openTeams(), "木工班").contains(worker.get("name").getAsString()));
     }
 
     /** Check: "下一步" needs both sides of the card and the face. */
@@ -479,6 +565,36 @@
 
     private ClassListActivity teams() {
         return loaded(module(section("demo", "demo123"), "班组管理"));
+    }
+
+    /** Opens the team list afresh from the section already open. */
+    private ClassListActivity openTeams() {
+        return loaded(module(manager, "班组管理"));
+    }
+
+    /** The name the server keeps for the person with this number. */
+    private String name(int number) {
+        return person(number).get("name").getAsString();
+    }
+
+    /** Where the list shows the team with this name. */
+    private static int position(ClassListActivity teams, String team) {
+        int position = texts(teams, R.id.class_item_txt_title).indexOf(team);
+        assertTrue(team + " not listed", position >= 0);
+        return position;
+    }
+
+    /** Opens the team with this name and reads its members' names (none: the empty page). */
+    private static List<String> memberNames(ClassListActivity teams, String team) {
+        AppHarness.tapItem(list(teams), position(teams, team));
+        ClassMemberListActivity members = loaded(AppHarness.next(teams));
+        return texts(members, R.id.class_member_item_txt_name);
+    }
+
+    /** Swipes the team with this name, taps its delete button and confirms the warning. */
+    private static void deleteTeam(ClassListActivity teams, String team) {
+        AppHarness.swipeAndTap(list(teams), position(teams, team), "删除");
+        AppHarness.clickInDialog(R.id.custom_alert_dialog_txt_ok);
     }
 
     /** Types a name into the team dialog shown last and confirms it. */
@@ -580,6 +696,55 @@
         assertEquals("张伟-钢筋一班-钢筋工", text(detail, R.id.roster_detail_txt_name));
     }
 
+    /** A worker moved in their record leaves the one team's members and joins the other's. */
+    @Test
+    public void movedWorkerChangesTeams() throws Exception {
+        ClassListActivity before = teams();
+        assertEquals(Collections.singletonList(name(2)), memberNames(before, "木工班"));
+        Set<String> joined = new HashSet<>(memberNames(before, "钢筋一班"));
+        assertTrue("not a member yet", joined.add(name(2)));
+
+        moveTo(detail(openRoster(), 1), "钢筋一班");
+
+        ClassListActivity after = openTeams();
+        assertEquals(joined, new HashSet<>(memberNames(after, "钢筋一班")));
+        assertEquals(0, memberNames(after, "木工班").size());
+    }
+
+    /** A team just added is offered in a worker's record and takes the worker as its only member. */
+    @Test
+    public void newTeamTakesAWorker() throws Exception {
+        ClassListActivity teams = teams();
+        AppHarness.tap(teams.findViewById(R.id.list_view_layout_btn_button));
+        nameTeam("电工班");
+        AppHarness.idleUntil(() -> rows(teams) == 4);
+
+        moveTo(detail(openRoster(), 1), "电工班");
+
+        JsonObject team = server.data().find("teams", "name", "电工班");
+        assertEquals(team.get("id").getAsString(), person(2).get("teamId").getAsString());
+        assertEquals(Collections.singletonList(name(2)), memberNames(openTeams(), "电工班"));
+        assertTrue(texts(openRoster(), R.id.roster_list_item_txt_name).contains(name(2) + "-电工班-木工"));
+    }
+
+    /** Rule: the team that is kept while it has a member goes once that member has moved on. */
+    @Test
+    public void teamGoesOnceItsLastMemberHasMoved() throws Exception {
+        ClassListActivity teams = teams();
+        deleteTeam(teams, "木工班");
+        waitForToast("班组下还有人员，不能删除:木工班");
+        assertNotNull(server.data().find("teams", "id", TEAM + 2));
+
+        moveTo(detail(openRoster(), 1), "钢筋一班");
+
+        ClassListActivity emptied = openTeams();
+        deleteTeam(emptied, "木工班");
+        AppHarness.idleUntil(() -> rows(emptied) == 2);
+        assertFalse(texts(emptied, R.id.class_item_txt_title).contains("木工班"));
+        assertNull(server.data().find("teams", "id", TEAM + 2));
+        assertNotNull("the worker stays on the roster", person(2));
+    }
+
     /** A pass the project's gate logs (as the device would feed it). */
     private void gatePass(int person, String name, int gate, int inOrOut, String time) {
         JsonObject record = new JsonObject();
